The search history on the search screen can only be wiped as a whole. One mistyped or unwanted keyword stays in the list until the user clears everything, which throws away the useful entries too. Users should be able to long-press a single history row and, after confirming, delete just that keyword. The row should disappear at once, and it should stay gone after the screen is reopened. The remaining keywords should keep their order. A normal tap on a row should still start a search exactly as it does today.

Today the history list behaves like this. `history_lv` gets an `ArrayAdapter` that wraps `mHistoryKeywords` directly. Tapping a row reads `mHistoryKeywords.get(position)` and opens the result screen with that keyword and the current `getCid`. The only way to remove anything is `cleanHistory`, which stores an empty string, hides the list, clears `mHistoryKeywords` and notifies the adapter. Nothing lies between keeping every entry and dropping all of them, so a single bad keyword can only go by wiping the rest.

The natural gesture on a `ListView` row that already uses plain clicks is a long press, so I attach an `OnItemLongClickListener` next to the existing item click listener in `setListener`. The listener returns true, which consumes the long press. That way a long press never also fires the click listener, and no search starts. `setListener` runs on every `onResume`, so the long-click listener is set again on each resume, just as the other listeners are. That is harmless because each call replaces the previous listener.

Deleting by accident would be annoying because there is no undo, so the long press opens a confirmation dialog instead of deleting right away. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one. These need two new imports. I keep the texts in the same language as the screen's existing toasts: "删除" and "取消" for the buttons, a message that quotes the keyword, and a "删除成功！" toast that mirrors the "清除成功！" of `cleanHistory`.

The actual removal lives in its own method, `removeHistory(String keywords)`, placed right after `cleanHistory` because it is that method's narrower sibling. I pass the keyword, not the position. While the dialog is open the activity can be paused and resumed. `initHistoryData` then replaces `mHistoryKeywords` with a freshly split list and sets a new adapter. A position captured earlier would still usually line up, but removing by value with `List.remove(Object)` does not depend on that. If the keyword is somehow no longer in the list, `remove` returns false and the method does nothing: it writes nothing, changes no visibility and shows no toast.

For the stored side I could edit the preference string directly, for example by replacing the keyword and a comma. That is fragile. The stored string can end with a trailing comma, since the `save` doc notes that empty storage plus "hat" stores "hat,". Plain string replacement could also hit one keyword inside another. Rebuilding the string from the list after the removal avoids both problems. `TextUtils.join(",", mHistoryKeywords)` uses a class the file already imports, and the list order is newest first, which is the order the stored string has.

Rebuilding from the list is only correct if `mHistoryKeywords` matches what is stored. The adapter in `initHistoryData` is built on `mHistoryKeywords`, so every row the user can long-press comes from that list. `initHistoryData` re-reads storage on each resume. As far as I can tell from the `save` documentation, `save()` prepends the same keyword to both the string and the list, so the two should stay in step. It is still worth confirming that no other path writes the "history" preference behind the list's back.

Here is a worked example. Stored history is "hat,shoe,". That splits to ["hat", "shoe"] because `String.split` drops the trailing empty entry. Today, long-pressing "shoe" does nothing special, and holding long enough just behaves like a click. With the new listener, confirming the dialog leaves the list as ["hat"], and "hat" is stored. The trailing comma is gone, but "hat" splits back to ["hat"] exactly as "hat," did, so `initHistoryData` reads it the same way.

Another example is the case where only one keyword remains. Stored history is "bag", and the list is ["bag"]. Removing it leaves an empty list. Storing `TextUtils.join` of an empty list would also give "", but I make this branch explicit. It stores "" and sets `history_lv` to `View.GONE`, which matches what `cleanHistory` does to those two. The screen then looks the same as after "clear all", with no empty list frame left behind. The only difference is the toast text.

After either branch the adapter is notified if it exists, guarded by `adapter != null` just as in `save` and `cleanHistory`. The adapter wraps `mHistoryKeywords` itself, so it sees the removal without being rebuilt. Adapter creation in `initHistoryData` only happens when the list is non-empty. A long press can only happen on a row the adapter shows, so in practice the adapter is never null here, but the guard costs nothing and keeps the three methods uniform.

One side effect concerns the duplicate check in `save`, which is a substring test on the joined string. Once "bag" is deleted, typing "ba" and pressing the search button now records "ba", where before it was refused while "bag" was stored. I think this is the right outcome, because the stored string no longer holds "bag". I mention the effect in the `save` doc so the interaction is not surprising.

Comments also need to follow the change. The class header describes how history is kept, and it should mention that a single entry can be removed by long-pressing. The field doc of `mHistoryKeywords` says `save()` and `cleanHistory()` edit it in place, and that is no longer the complete list of editors. The comment in `initHistoryData` says later add or clear calls show up after `notifyDataSetChanged`, and removals belong there now too. The `save` doc should note that the rebuilt string has no trailing comma and is still read the same way.

I deliberately leave alone the other weaknesses I see on the history paths. Enter-key, hot-tag and history-row searches still do not record history. The substring duplicate check stays as it is. The tag click listener still depends on `hotWords`. Each of these is its own change, and folding them in here would make this one harder to review. The stored format also stays comma-joined, so any existing saved history loads unchanged.

For tests, the existing Robolectric setup builds the activity through `buildActivity(...).setup()`, so a test can seed the "history" preference, perform a long click on a row and confirm through the shown dialog. A first test should seed "hat,shoe,bag", long-press position 1, confirm, and check that the adapter shows ["hat", "bag"] and the stored string is "hat,bag". A second test should seed a single keyword, delete it, and check that the stored string is empty and `history_lv` is `GONE`.

A third test should cancel the dialog and assert that nothing changed. Another should assert that a long press does not start `CommodityListActivity`, while a plain click on the same row still starts it with the row's keyword and the current cid. A last test should recreate the activity, or call resume again, after a deletion and check that the removed keyword does not come back.

@@ -2,13 +2,16 @@
  * A goods search screen that sends every search to CommodityListActivity with a "keywords" extra
  * and a "cid" extra. The searched text can come from typed text (Enter key or search button), a
  * hot-search tag or a history row. Hot-search words are read from the saved "userInfo" JSON. Past
- * searches are kept as one comma-joined preference string, and onResume reloads both lists and
+ * searches are kept as one comma-joined preference string; a single history row can be removed by
+ * long-pressing it and confirming, or all rows at once with the clear button. onResume reloads both lists and
  * reattaches listeners. Three tabs share the getCid field, and whichever was tapped last decides
  * the cid of the next search.
  */
 package com.bralavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
     private SharePreferenceUtil preferenceUtil;
 
     /**
-     * Backing list of the history ListView adapter; save() and cleanHistory() edit it in place,
-     * then notify the adapter.
+     * Backing list of the history ListView adapter; save(), cleanHistory() and removeHistory()
+     * edit it in place, then notify the adapter.
      */
     private List<String> mHistoryKeywords;
 
@@ -227,6 +230,34 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a history row offers to delete just that keyword. Returning true consumes
+        // the press so the click listener above does not also run and no search starts.
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener: the adapter wraps mHistoryKeywords.
+                if (position < 0 || position >= mHistoryKeywords.size()) {
+                    return false;
+                }
+                // The keyword, not the position, is handed on, because a resume while the dialog
+                // is open may replace mHistoryKeywords with a freshly split list.
+                final String keywords = mHistoryKeywords.get(position);
+
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + keywords + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keywords);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,8 +325,8 @@
         // The adapter is built only when there is something to show, so it stays null if no
         // history has ever been loaded.
         if (mHistoryKeywords != null && mHistoryKeywords.size() != 0) {
-            // ArrayAdapter wraps mHistoryKeywords directly, so later add or clear calls on that
-            // list show up after notifyDataSetChanged.
+            // ArrayAdapter wraps mHistoryKeywords directly, so later add, remove or clear calls on
+            // that list show up after notifyDataSetChanged.
             adapter = new ArrayAdapter<>(this, R.layout.layout_search, mHistoryKeywords);
             history_lv.setVisibility(View.VISIBLE);
             history_lv.setAdapter(adapter);
@@ -306,7 +337,8 @@
      * Prepends the typed keyword to the stored string and to the in-memory list. Example: stored
      * "shoe,bag" and input "hat" give "hat,shoe,bag". With empty storage, "hat," is stored, which
      * splits back to ["hat"]. The duplicate test is a substring check on the joined string, so
-     * "ba" is not added while "bag" is stored.
+     * "ba" is not added while "bag" is stored; once "bag" is removed, "ba" can be added again.
+     * removeHistory rebuilds the string without a trailing comma, which splits the same way.
      */
     public void save() {
         String writeHis = goods_search_input.getText().toString();
@@ -340,6 +372,31 @@
         }
 
         ToastHelper.INSTANCE.shortToast(context, "清除成功！");
+    }
+
+    /**
+     * Deletes one keyword from the shown list and from the stored string, keeping the order of the
+     * rest. The stored string is rebuilt from the list, so "hat,shoe,bag" minus "shoe" becomes
+     * "hat,bag". When the last keyword goes, the stored string is emptied and the list hidden, as
+     * cleanHistory does. A keyword that is no longer listed changes nothing.
+     */
+    private void removeHistory(String keywords) {
+        if (!mHistoryKeywords.remove(keywords)) {
+            return;
+        }
+
+        if (mHistoryKeywords.isEmpty()) {
+            preferenceUtil.setHistory("");
+            history_lv.setVisibility(View.GONE);
+        } else {
+            preferenceUtil.setHistory(TextUtils.join(",", mHistoryKeywords));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ToastHelper.INSTANCE.shortToast(context, "删除成功！");
     }
 
     @Override
